An AppsRequest that finds no filled cache makes the monitor fetch details of every installed package, even if the request names only one or two. Make such requests cost in proportion to the names asked for, so small lookups are quick on devices with many apps. Responses must stay the same.

With no non-empty cache, getAllApps calls getInstalledApplications with GET_META_DATA, which brings over an ApplicationInfo and its metadata bundle for each package on the device. onAppsRequest only narrows this through appFilter, and that runs once the whole list has arrived. The filter does spare the unwanted packages the launch intent and icon calls, but the listing itself is paid in full on every such request, and each listed package also costs a contains check on the requested names.

The names are known before the scan, so I pass them in as a set and ask the package manager for exactly those. Filling the cache from onAppsRequest would also save repeated work, but the header says only a RefreshCacheEvent does that, and changing it would alter how fresh the answers are. Without names, the full listing stays. I also ask for no metadata in either case: the loop works with the package name, launch intent, icon and label, and none of those needs the bundle.

Take a device with packages a and b, both launchable, and a request for [b, c], with neither name among the default or packaged apps. Today both a and b are fetched, a is filtered out, and the answer is [b, null]. With the new lookup only b and c are asked for, c is not found, and the answer is still [b, null]. An empty request currently lists everything for nothing; it will query no package at all.

getApplicationInfo throws NameNotFoundException for an absent package, where the listing simply lacked it, so I turn that into null and the loop skips it. The set keeps a repeated name from being looked up twice. A request naming nearly every package makes many single calls and could lose to one listing, but I expect requests to be short. Tests should pin down a missing name, a repeated name, an installed package without a launch intent, and that a named request never calls getInstalledApplications. The constructor keeps its context and eventing parameters, so the generated factory is unaffected.

@@ -2,7 +2,8 @@
  * Builds the list of launchable apps from the package manager plus the lists received in
  * DefaultAppsEvent and PackagedAppsEvent, and answers AllAppsRequest and AppsRequest with it on a
  * background thread. Only a RefreshCacheEvent fills the cache that getAllApps returns while it is
- * non-empty; otherwise each request scans the installed packages again.
+ * non-empty; otherwise an AllAppsRequest scans the installed packages again and an AppsRequest
+ * looks up just the packages it names.
  */
 package nl.ixlerio.core.eventing.monitors
 
@@ -55,9 +56,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onAppsRequest(appsRequest: AppsRequest) {
-        val apps = getAllApps {
-            appsRequest.packageNames.contains(it)
-        }
+        val apps = getAllApps(appsRequest.packageNames.toSet())
 
         // One entry per requested name, in request order, null where nothing matched, so callers
         // can match results by index: names [a, b] with only b found give [null, b].
@@ -77,9 +76,9 @@
     }
 
     private fun getAllApps(
-            appFilter: ((packageName: String) -> Boolean)? = null): MutableList<App> {
+            packageNames: Set<String>? = null): MutableList<App> {
 
-        // A non-empty cache is returned as is, ignoring appFilter; onAppsRequest still picks
+        // A non-empty cache is returned as is, ignoring packageNames; onAppsRequest still picks
         // entries by package name afterwards.
         if (!cachedApps.isNullOrEmpty()) {
             return cachedApps!!
@@ -87,13 +86,19 @@
 
         val packageManager = context.packageManager
 
-        val allInstalledPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        val candidates = packageNames?.map {
+            try {
+                packageManager.getApplicationInfo(it, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        } ?: packageManager.getInstalledApplications(0)
 
         val allApps = ArrayList<App>()
-        for (applicationInfo in allInstalledPackages) {
-            // No filter means every package is kept; only packages with a launch intent, an icon
-            // and a label become App entries.
-            if (appFilter?.invoke(applicationInfo.packageName) ?: true) {
+        for (applicationInfo in candidates) {
+            // Null is a requested package that is not installed; only packages with a launch
+            // intent, an icon and a label become App entries.
+            if (applicationInfo != null) {
                 val launchIntent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName)
                 if (launchIntent != null) {
                     val icon = packageManager.getApplicationIcon(applicationInfo.packageName)
